When a conversation shows no messages, or pulling for more adds nothing, there is no trace of whether the result was missing altogether or just an empty page. Make the two cases distinguishable in the device log for both kinds of request, without writing message content there.

Both observers build `list` with safe calls, so a null result stays null. The refresh observer passes it straight to `mAdapter.setNewInstance(list)`, and the load-more observer passes `list ?: emptyList()` to `mAdapter.addData`. Neither path records anything. For load-more the two cases merge completely: a null page and an empty page both become an insert of zero items at index 0. A null probably means that the request failed, while an empty page probably means that there is nothing older to show, so somebody diagnosing a blank conversation needs to know which one arrived.

I log in the observers, because `list` still holds the difference there, just before the adapter receives it. Logging after the `?: emptyList()` fallback would be too late for load-more. Both observers need the same check, so I put it in one private function, `logPageResult`, which takes a request label and the nullable page. A null page is logged as a warning, because it is the suspicious case. Any other page is logged at debug level with its size, because that is normal traffic.

Take a load-more page that is null. At present `addData` gets an empty list and nothing is logged; with the new call, the adapter gets the same empty list, but the log has the warning "Load-more result is null". An empty page gives the debug line "Load-more result has 0 messages", and a refresh page of two messages gives "Refresh result has 2 messages". The adapter receives the same values as before, and the message-read event is still posted after every refresh result.

The log contains only the request label and the size. I leave out message text and the conversation id, since the device log is the wrong place for user data. A test should deliver null and then an empty list to each observer, and check for one warning followed by one debug line. It should also check that neither delivery adds items to the adapter.

@@ -11,6 +11,7 @@
 import quateria.core.widget.recycler.ItemDecorationLinearColor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -106,6 +107,7 @@
                     Collections.reverse(it)
                 }
 
+                logPageResult("Refresh", list)
                 mAdapter.setNewInstance(list)
                 // This is posted on every first-page result, even an empty one.
                 EventPublisher.postMessageRead(conversationId.orEmpty())
@@ -116,12 +118,26 @@
                     Collections.reverse(it)
                 }
 
+                logPageResult("Load-more", list)
+
                 // Inserting at index 0 puts the new page above the current items. For example, [c,
                 // d] plus a page [b, a] reversed to [a, b] gives [a, b, c, d]. A null page becomes
                 // an empty list, so finishLoadMore still runs.
                 mAdapter.addData(0, list ?: emptyList())
                 mRefreshLayout.finishLoadMore()
             })
+        }
+    }
+
+    // A null page and an empty page look the same on screen, so the log tells them apart. Only the
+    // size is written, never the messages or the conversation id.
+    private fun logPageResult(request: String, page: List<*>?) {
+        val tag = "MessageContentFragment"
+
+        if (page == null) {
+            Log.w(tag, "$request result is null")
+        } else {
+            Log.d(tag, "$request result has ${page.size} messages")
         }
     }
 
